The Play Games connection can load the player's achievements and hand them back as a list, but leaderboards are one-way. A game can submit a score or open the stock leaderboard screen, yet it has no way to read scores back to draw its own ranking view. It needs to load the top scores of a leaderboard for a chosen time span and collection, with a bounded number of entries. Failures must come back through the listener just as achievement loading reports them today, including when the client is not connected.

Today the class covers three leaderboard and achievement directions. Writes are `submitLeaderboardScore`, `unlockAchievement` and `incrementAchievement`. Stock screens are `displayAchievements` and `displayLeaderboard`. Reads exist only for achievements: `loadAchievements` starts a `LoadAchievementsTask`. That task waits for `Games.Achievements.load(...)` off the main thread with a ten second limit. It freezes each `Achievement` out of the buffer and gives the listener a plain `ArrayList`. Leaderboards have no read path at all. A game that wants to show the top ten in its own style has to open the stock activity instead, and it cannot get the numbers.

The achievement loader already sets out how such a read should behave in this SDK. The listener receives a `MocaaResult` plus a list. A disconnected client produces `MocaaResult.resultFromError(100602, "GoogleApiClient is not connected")` and an empty list, never null. A non-success status is released and reported with the same 100602 code, using the status message and string. Success gives `MocaaResult.Success` with frozen copies, and the data buffer is released. I want leaderboard scores to follow the same contract, so a caller that handles one list handles the other the same way.

The natural call in the games library is `Games.Leaderboards.loadTopScores(client, leaderboardId, span, collection, maxResults, forceReload)`. It returns a pending `Leaderboards.LoadScoresResult`. Its `getScores()` gives a `LeaderboardScoreBuffer` of `LeaderboardScore` entries, and each of those has `freeze()`, like `Achievement`. The shape matches the achievement load closely, so I mirror `LoadAchievementsTask`. The new task is a private inner `AsyncTask` that calls `await(10, TimeUnit.SECONDS)` in `doInBackground`. It handles the status in `onPostExecute` on the main thread, the way the token and auth-code tasks also deliver there. I pass `true` for forceReload, as the achievement load does, so the ranking is fresh rather than cached.

I also considered the fire-and-forget style of `submitLeaderboardScore`, where nothing is reported back. That is useless for a read, because the whole point is the data. I also considered reusing `MocaaListener.ApiListener` and stuffing the scores into a JSON response. That would force callers to parse JSON for objects the library already models, and it would differ from how achievements come back. A typed listener carrying a list of `LeaderboardScore` is the consistent choice.

`MocaaListener` lives elsewhere and I am not touching it. So the listener type for this result is declared in this class as a small public interface, next to the existing inner `Singleton` holder. Its only method is `onResult(MocaaResult result, ArrayList<LeaderboardScore> scores)`, so it reads the same as the achievements listener. It is public because facade code in other packages of the SDK will probably need to implement it.

The loader method itself is package-private, like `loadAchievements`, `displayLeaderboard` and the other game calls. The public surface is probably a facade elsewhere in the SDK that forwards to these methods, so exposing it more widely here would break that pattern. It takes the activity, the leaderboard id, the time span, the collection, the maximum count and the listener. The activity is kept on the task only for symmetry with `LoadAchievementsTask`. The span and collection are passed straight through as the library's integer constants. I document in the javadoc which family of values belongs there rather than inventing an enum of my own.

The library accepts a result count in a narrow range from 1 to 25. Passing something outside it would more likely fail inside the background thread than come back as a clean status. So I clamp the count with `Math.max(1, Math.min(maxResults, MAX_LEADERBOARD_SCORES))`, where the new constant is 25 and sits beside the request codes. A caller asking for 50 gets 25 entries. A caller passing 0 or a negative number gets 1. A caller asking for 10 gets 10 untouched. Under the present code all three calls are impossible because no such method exists.

An empty leaderboard id is the other input that can go wrong before any network work. `TextUtils` is already used in this class for `mPlayerId` and the token. I check `TextUtils.isEmpty(leaderboardId)` first and answer at once with 100602, the message "leaderboardId is empty" and an empty list. That avoids starting a task that can only fail. I log it through `MocaaLog.logError` with the same method-name prefix style the other game calls use.

The disconnected case mirrors `loadAchievements` exactly. If `mGoogleApiClient` is null or not connected, I log "loadLeaderboardScores: GoogleApiClient is not connected". The listener, when not null, gets `resultFromError(100602, "GoogleApiClient is not connected")` with an empty `ArrayList<LeaderboardScore>`. A null listener is tolerated everywhere, as in the achievement path.

There is a timing edge the achievement task already lives with. The task reads `mGoogleApiClient` in `doInBackground`, so a `release()` or a sign-out from the games screen between the check and the background run could leave the field null. I keep the same structure rather than capturing the client in the task. That matches the existing loader, and changing the concurrency model of only one of the two loaders would be inconsistent. If it becomes a problem, both should be fixed together.

On success I size the list from `buffer.getCount()`, freeze each score and release the buffer before calling back. That way the listener never holds data-buffer-backed objects that become invalid afterwards. On failure I call `result.release()` and build the message as `status.getStatusMessage() + " : " + status.toString()`, identical to the achievement failure text. A timeout after ten seconds comes back as a non-success status and takes the same branch. The comment in the new task says so, as the achievement task's comment does.

The changes sit in five places. Three imports from `com.google.android.gms.games.leaderboard` cover `LeaderboardScore`, `LeaderboardScoreBuffer` and `Leaderboards`. Then come the count constant beside the request codes, the listener interface beside the singleton holder, and the loader method placed between `loadAchievements` and `onActivityResult` to keep the alphabetical order. Last is the task class after `LoadAchievementsTask`. Nothing existing changes behaviour: sign-in, sign-out, the achievement loader and the request codes are left as they are.

A test should pin down the clamping: 50 becomes 25, 0 becomes 1, and 10 stays 10 in the count that reaches `loadTopScores`. It should check that an empty or null id answers synchronously with 100602 and an empty, non-null list, without starting a task. A disconnected or null client should give the same code with the "not connected" message. A failed or timed-out status should release the result and report 100602 with an empty list.

The success path should deliver `MocaaResult.Success` with frozen scores in buffer order, and the buffer should be released before the callback. Each of these cases should also tolerate a null listener without throwing.

@@ -22,6 +22,9 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.welbelor.mocaa.client.GetPlayGameServiceType;
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -42,6 +45,8 @@
     private static final int REQUEST_CODE_RESOLVE_ERR = 2141;
     private static final int REQUEST_ACHIEVEMENTS = 2142;
     private static final int REQUEST_LEADERBOARD = 2143;
+    // The number of leaderboard scores requested at once is kept between 1 and this value.
+    private static final int MAX_LEADERBOARD_SCORES = 25;
 
     private GoogleApiClient mGoogleApiClient;
     private boolean mResolvingError = false;
@@ -79,6 +84,19 @@
     /** 내부 클래스 **/
     private static class Singleton {
         private static final MocaaGooglePlayGameConnection instance = new MocaaGooglePlayGameConnection();
+    }
+
+    /**
+     * 리더보드 점수 목록을 받을 리스너입니다.
+     */
+    public interface LoadLeaderboardScoresListener {
+        /**
+         * @param result
+         *            결과
+         * @param scores
+         *            리더보드 점수 목록. 실패한 경우 빈 목록
+         */
+        void onResult(MocaaResult result, ArrayList<LeaderboardScore> scores);
     }
 
     /************
@@ -398,6 +416,44 @@
         }
     }
 
+    /**
+     * 리더보드의 상위 점수 목록을 가져옵니다.
+     * 
+     * @param activity
+     *            액티비티
+     * @param leaderboardId
+     *            리더보드 식별자
+     * @param timeSpan
+     *            LeaderboardVariant.TIME_SPAN_* 값
+     * @param collection
+     *            LeaderboardVariant.COLLECTION_* 값
+     * @param maxResults
+     *            가져올 최대 점수 개수 (1 ~ 25 사이로 조정됩니다)
+     * @param listener
+     *            점수 목록을 받을 리스너
+     * @see com.google.android.gms.games.leaderboard.Leaderboard
+     */
+    void loadLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int collection, int maxResults, final LoadLeaderboardScoresListener listener) {
+        // Failures are reported like loadAchievements(): error 100602 and an empty list.
+        if (TextUtils.isEmpty(leaderboardId)) {
+            MocaaLog.logError(TAG, "loadLeaderboardScores: leaderboardId is empty");
+            if (listener != null) {
+                listener.onResult(MocaaResult.resultFromError(100602, "leaderboardId is empty"), new ArrayList<LeaderboardScore>());
+            }
+            return;
+        }
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            int count = Math.max(1, Math.min(maxResults, MAX_LEADERBOARD_SCORES));
+            new LoadLeaderboardScoresTask(activity, leaderboardId, timeSpan, collection, count, listener).execute();
+        } else {
+            MocaaLog.logError(TAG, "loadLeaderboardScores: GoogleApiClient is not connected");
+            if (listener != null) {
+                listener.onResult(MocaaResult.resultFromError(100602, "GoogleApiClient is not connected"), new ArrayList<LeaderboardScore>());
+            }
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Google Play API client를 연결하는 도중에 시도들의 결과 처리를 한다.
         if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
@@ -702,4 +758,57 @@
         }
     }
 
+    /**
+     * 리더보드 점수 목록을 가져오기 위한 Async Task
+     *
+     */
+    private class LoadLeaderboardScoresTask extends AsyncTask<Void, Void, Leaderboards.LoadScoresResult> {
+        Activity activity;
+        String leaderboardId;
+        int timeSpan;
+        int collection;
+        int maxResults;
+        LoadLeaderboardScoresListener listener;
+
+        LoadLeaderboardScoresTask(Activity activity, String leaderboardId, int timeSpan, int collection, int maxResults, LoadLeaderboardScoresListener listener) {
+            this.activity = activity;
+            this.leaderboardId = leaderboardId;
+            this.timeSpan = timeSpan;
+            this.collection = collection;
+            this.maxResults = maxResults;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Leaderboards.LoadScoresResult doInBackground(Void... params) {
+            // Like the achievement load, this waits at most 10 seconds. A timeout comes back as a
+            // non-success status and is handled below.
+            return Games.Leaderboards.loadTopScores(mGoogleApiClient, leaderboardId, timeSpan, collection, maxResults, true).await(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        protected void onPostExecute(Leaderboards.LoadScoresResult result) {
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                result.release();
+                MocaaResult mocaaResult = MocaaResult.resultFromError(100602, status.getStatusMessage() + " : " + status.toString());
+                if (listener != null) {
+                    // On failure the listener gets an empty list, never null.
+                    listener.onResult(mocaaResult, new ArrayList<LeaderboardScore>());
+                }
+            } else {
+                LeaderboardScoreBuffer buffer = result.getScores();
+                ArrayList<LeaderboardScore> list = new ArrayList<LeaderboardScore>(buffer.getCount());
+                for (LeaderboardScore score : buffer) {
+                    list.add(score.freeze());
+                }
+                buffer.release();
+
+                if (listener != null) {
+                    listener.onResult(MocaaResult.Success, list);
+                }
+            }
+        }
+    }
+
 }
